An activity record can only have its distance, paws, calories, walking time and resting time replaced, never increased. Anyone building a weekly total from daily records has to read each value, sum it and write it back, field by field, which is easy to get wrong. Let a record take on a further amount for each of these five values, and take on all the totals of another record at once. Missing stored values count as zero, and zero or negative amounts change nothing. After combining two records, the start and end times cover both. Existing behaviour stays as it is.

The five setters for distance, paws, calories, walking time and resting time share one shape: if the argument is above zero, it overwrites the field. That suits a record filled once from a summary. It does not suit a record that collects the values of several others, because each call discards what the previous one stored.

That second use exists in the program. The activity data manager builds a weekly record with weekly.setRestingTime(weekly.getRestingTime() + a.getRestingTime()), so the caller does the arithmetic and the record only receives the result. The pattern names the weekly record twice and the field three times, and it has to be repeated for every value. Mixing up two getters there would compile and quietly give a wrong week.

The cause is that the class offers replacement as its only way to change a total. I want accumulation to live next to the setters, so each value gets an adding counterpart: addDistance, addPaws, addCalories, addWalkingTime and addRestingTime. On top of those, addTotals takes another ActivityData and feeds its five values through them, so a week can be built with one call per day.

I considered letting the setters themselves accumulate, but that would break every caller that relies on replacement. A static method that takes a list and returns a summed record is another option, but it would have to decide which beacon, date and period the result carries. The caller already knows that, so changing an existing record in place leaves the decision where it belongs.

The adding methods keep the setters' rule that only positive amounts count. With 300 in the distance, addDistance(0) and addDistance(-50) both leave 300. This differs slightly from summing in the caller, where 300 plus -50 would reach setDistance as 250 and be stored. A total that never shrinks fits the existing comment, which says zero and negative values are ignored.

Missing values need care, because the columns behind these fields are nullable and a loaded row may hold null. Each adding method treats a null field as zero before it sums, so addPaws(80) on a null count gives 80 instead of failing while unboxing. In addTotals I check the other record's fields as well, since passing a null Integer to an int parameter would throw. A missing value on that side simply adds nothing.

A worked case shows the difference. Take a weekly record with a resting time of 3,600,000 ms and a day with 1,800,000 ms. Calling setRestingTime(1800000) on the week today leaves 1,800,000, and the earlier hour is gone unless the caller has summed first. Calling addRestingTime(1800000) leaves 5,400,000. In the same way, 120 paws followed by setPaws(80) gives 80, while addPaws(80) gives 200.

Combining two records also raises the question of their time span, since getEndTs returns a single stored end time. If a Monday record takes on Tuesday's totals but still ends on Monday, its numbers and its times disagree. So addTotals moves the start back when the other record starts earlier and moves the end forward when the other ends later. A missing time on this record is filled from the other, and a missing time on the other changes nothing.

The rest of the record is left alone on purpose. Beacon, date, week, period and source describe what the record is, not how much it holds, and a week that absorbs a Wednesday should not become that Wednesday. I state this in the method's comment, because a reader could otherwise expect a full merge. The record passed in is only read, so the same day can safely be added to two different totals.

Two odd inputs deserve a thought. Passing a record to itself doubles its five values, since each field is read and then added independently, and its span stays the same. Passing null throws, which I accept because there is nothing sensible to add. Very large sums are not guarded: the int values could wrap past 2,147,483,647. A week of paws or calories is probably nowhere near that, so I leave it without a special case.

Nothing that callers use today changes. The setters keep their bodies and signatures, getEndTs still returns the stored time, and no column is added, so saved rows keep their layout. I leave the manager's weekly loop as it is. It can move to addTotals later, but whoever does that should first check whether the wider time span matters where the weekly record is stored or queried, because the present sum of resting times does not touch it.

Tests should pin down the parts that are easy to break. One adds two positive amounts to each of the five values and expects the sum. Another adds zero and a negative amount and expects no change. For addTotals, a test should combine a record with an earlier one and with a later one and check both ends of the span, then confirm that the date string is untouched. A last one should use a record with null values on either side and expect the other side's numbers.

@@ -129,6 +129,16 @@
         if (distance > 0) mDistance = distance;
     }
 
+    /**
+     * Add to the stored distance
+     * @param distance integer value to add
+     */
+    public void addDistance(int distance) {
+        // Same rule as the setter: zero and negative values are ignored. The column is nullable,
+        // so a missing value counts as zero.
+        if (distance > 0) mDistance = (mDistance == null ? 0 : mDistance) + distance;
+    }
+
     /** Get paws
      * @return paws number
      */
@@ -145,6 +155,14 @@
     }
 
     /**
+     * Add to the stored paws, a missing value counts as zero
+     * @param paws integer value to add, ignored unless positive
+     */
+    public void addPaws(int paws) {
+        if (paws > 0) mPawsWalked = (mPawsWalked == null ? 0 : mPawsWalked) + paws;
+    }
+
+    /**
      * Get calories
      * @return calories value
      */
@@ -157,6 +175,14 @@
      */
     public void setCalories(int calories) {
         if (calories > 0) mCalories = calories;
+    }
+
+    /**
+     * Add to the stored calories, a missing value counts as zero
+     * @param calories integer value to add, ignored unless positive
+     */
+    public void addCalories(int calories) {
+        if (calories > 0) mCalories = (mCalories == null ? 0 : mCalories) + calories;
     }
 
     /**
@@ -190,6 +216,16 @@
     }
 
     /**
+     * Add to the stored walking time, a missing value counts as zero
+     * @param walkingTime duration in miliseconds to add, ignored unless positive
+     */
+    public void addWalkingTime(long walkingTime) {
+        if (walkingTime > 0) {
+            mWalkingTime = (mWalkingTime == null ? 0L : mWalkingTime) + walkingTime;
+        }
+    }
+
+    /**
      * Resting time
      * @return resting time as string "hh:mm"
      */
@@ -203,6 +239,16 @@
      */
     public void setRestingTime(long restingTime) {
         if (restingTime > 0) mRestingTime = restingTime;
+    }
+
+    /**
+     * Add to the stored resting time, a missing value counts as zero
+     * @param restingTime duration in miliseconds to add, ignored unless positive
+     */
+    public void addRestingTime(long restingTime) {
+        if (restingTime > 0) {
+            mRestingTime = (mRestingTime == null ? 0L : mRestingTime) + restingTime;
+        }
     }
 
     /**
@@ -294,6 +340,31 @@
      */
     public Date getEndTs() {
         return mEndTime;
+    }
+
+    /**
+     * Add the totals of another activity to this one, e.g. a day to its week. The start and end
+     * time grow to cover both activities; beacon, date, week, period and source stay as they are.
+     * @param activity activity to add, it is only read
+     */
+    public void addTotals(ActivityData activity) {
+        // Nullable columns, so the other activity may hold null; a missing value adds nothing.
+        if (activity.mDistance != null) addDistance(activity.mDistance);
+        if (activity.mPawsWalked != null) addPaws(activity.mPawsWalked);
+        if (activity.mCalories != null) addCalories(activity.mCalories);
+        if (activity.mWalkingTime != null) addWalkingTime(activity.mWalkingTime);
+        if (activity.mRestingTime != null) addRestingTime(activity.mRestingTime);
+
+        // Keep the earliest start and the latest end; a time missing here is taken from the other
+        // activity.
+        Date start = activity.mStartTime;
+        if (start != null && (mStartTime == null || start.before(mStartTime))) {
+            mStartTime = start;
+        }
+        Date end = activity.mEndTime;
+        if (end != null && (mEndTime == null || end.after(mEndTime))) {
+            mEndTime = end;
+        }
     }
 
     @Override
